In the root test, the session and settings a test starts from are chosen by comparing the test's method name with a string. Renaming a test silently removes its setup, and the lost-session test would still pass with no session ever saved. Each test should carry its own starting state, so a rename cannot detach it, and a start that leaves no saved session should fail at once. Please also cover what follows these starts: an admin logging in after a non-admin logs out or after a lost session, a saved admin session opening the panel directly, and the panel staying open when the update is put off.

The rule that wraps each test starts the stand-in server, calls `before(description.methodName)`, and then evaluates the base statement. That order is deliberate, because MainActivity must find its session already saved when it starts. The work is in the right place, but the key that selects it is wrong.

`before` is a `when` over a plain string with four branches, each repeating the name of a test function. Nothing ties the string to the function. The `when` is used as a statement and has no `else`, so a name that matches no branch falls through and the test runs with nothing prepared. The compiler cannot notice this, and neither does anything at run time.

The consequence depends on the test. Suppose `nonAdminSeesTheNoticeAndCanLogOut` is renamed and its string is forgotten. The test then waits for the notice about the manager version, which should not appear without a user session, so it fails. That is confusing, because the cause lies in another part of the class, but at least it is visible.

`unauthorizedSessionLogsOut` is worse. It waits for the login screen and then asserts that `Api.hasValidToken(ctx)` is false. Both are also true of an app that never had a session. If I rename it to `unauthorizedSessionIsDropped` today, `before` receives that string, no branch matches, no token is saved, and the test passes without exercising the 401 answer from `/me`. The check is still there but proves nothing.

I want the starting state declared on the test itself. A small annotation, `StartsFrom`, takes a value of an enum `Start`, and the rule reads it through `description.getAnnotation`. The same rename then changes nothing: the annotation moves with the function, the rule still receives `EXPIRED_ADMIN_SESSION`, the admin session is saved, and the server is started again so that it no longer knows the token.

I considered calling the setup at the top of each test body instead. That would be the simplest to read, but the compose rule sits inside the server rule and launches MainActivity before the body runs, so a session saved in the body would arrive too late. Launching the activity by hand in every test would solve that, but it would replace the whole rule arrangement for little gain. An annotation keeps the order that the rule already guarantees.

I also considered keeping the strings and adding an `else` branch that throws. That would catch a forgotten rename, but it would force a branch for every test that needs no preparation, and the setup would still live far from the test that depends on it. With an enum, a misspelled start does not compile. A `when` over `Start` also shows plainly which states exist.

A test without the annotation starts signed out, which is what an unmatched name gives today. I keep that as the default because it is the natural state of a fresh install, and a test of the login form should not need to declare it. The annotation therefore has to be looked up with a null-safe call, and `prepare` runs only when one is present. It needs runtime retention, since the rule reads it by reflection; that is already the Kotlin default, but I state it because the mechanism depends on it.

The annotation alone does not cover a setup that goes wrong internally. All four starts save a session, so `prepare` can end with one `check` that `Api.hasValidToken(ctx)` is true, with the name of the start in the message. For the expired session this is the missing half of the proof: the token was there before the activity started, and it is gone afterwards. The check comes after the second `ShopServer.start()`. Restarting the server should not affect what the app has saved, because the method takes only the context and is probably a local check.

The four existing starts keep their content. The user session and the admin session log in with the same test accounts, the expired session restarts the server, and the newer version writes `app_latest_version` as `9.9` with the admin token. None of the existing assertions needs to change; the four tests only gain their annotation. Because several tests can now share a start by naming it, further cases become cheap to write. With strings, each new case would need another branch or a longer list of names.

The first gap I want to close is what happens after a session ends. Today the non-admin test stops once the login screen is back and the token is gone, and the lost-session test stops at the same point. Neither shows that the app is usable afterwards. One new case logs out the non-admin and then logs in as the admin. It expects the panel, no leftover notice, a saved role of `admin` and a valid token. The role matters here, because a stale value from the first account would be an easy mistake for the root to make. The other case starts from the expired session, logs in again, and expects the panel and a valid token.

The second gap is the most ordinary start of all, a saved admin session that the server accepts. The outbox test passes through it, but only waits for `امروز` before it stops the server. A separate case should pin down that the panel opens, that neither the login screen nor the notice is present, and that the token and the role survive the session check. If that breaks, a failure under its own name is easier to read than one in the middle of the outbox scenario.

The third gap is putting off the update. The present test presses `بعداً` and waits until the download offer disappears. That would also be satisfied if the button closed everything or logged the admin out. The new case waits until the offer is gone and `امروز` is shown, and then asserts that the token is still valid. I leave the existing test as it is and put the stronger expectation in its own case, so that a failure tells which promise was broken.

The remaining risk is in how the rule sees the annotation. `getAnnotation` returns it only if the `Description` is built from the method in the same class loader as the test class. Robolectric runs tests in its own class loader, and as far as I know it builds the description there as well, but the first run should confirm it. If the lookup returned null, the non-admin, outbox and saved-session cases would fail while waiting for their first screen, so a fault in the mechanism would not go unnoticed. The annotation and the enum can both stay private to the class, since only its own tests and its own rule use them.

@@ -39,6 +39,26 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class RootTest {
+    /** What the server knows and the app has saved when MainActivity starts. */
+    private enum class Start {
+        /** A customer's session, which the server accepts. */
+        USER_SESSION,
+
+        /** The admin's session, which the server accepts. */
+        ADMIN_SESSION,
+
+        /** The admin's session, whose token the server no longer knows. */
+        EXPIRED_ADMIN_SESSION,
+
+        /** The admin's session, with a newer app version in the server's settings. */
+        NEWER_VERSION,
+    }
+
+    /** The state a test starts from; a test without it starts signed out. */
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class StartsFrom(val start: Start)
+
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     // Effects run on a test dispatcher that the clock drives on the main thread, as on a phone: a server
     // answer then never writes the root's states from another thread while it is being composed.
@@ -51,7 +71,7 @@
                 // MainActivity schedules the reminder work: a test WorkManager of this test's application.
                 WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
                 ShopServer.start()
-                before(description.methodName)
+                description.getAnnotation(StartsFrom::class.java)?.let { prepare(it.start) }
                 base.evaluate()
             }
         }
@@ -59,19 +79,21 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    private fun before(test: String) {
-        when (test) {
-            "nonAdminSeesTheNoticeAndCanLogOut" -> savedSession("09121111111", "user1234")
-            "writeWhileDownWaitsInTheOutboxUntilSendNow" -> savedSession("09120000000", "admin1234")
-            "unauthorizedSessionLogsOut" -> {
+    private fun prepare(start: Start) {
+        when (start) {
+            Start.USER_SESSION -> savedSession("09121111111", "user1234")
+            Start.ADMIN_SESSION -> savedSession("09120000000", "admin1234")
+            Start.EXPIRED_ADMIN_SESSION -> {
                 savedSession("09120000000", "admin1234")
                 ShopServer.start() // a new server knows no earlier token: /me answers 401
             }
-            "newerVersionOffersTheUpdate" -> {
+            Start.NEWER_VERSION -> {
                 val token = savedSession("09120000000", "admin1234")
                 runBlocking { Api.writeRaw("PUT", "/admin/settings", JSONObject().put("app_latest_version", "9.9"), token) }
             }
         }
+        // Every start saves a session; without one, a test of a lost session would pass for nothing.
+        check(Api.hasValidToken(ctx)) { "$start left no saved session" }
     }
 
     @After fun stop() = ShopServer.stop()
@@ -122,6 +144,7 @@
         assertEquals("admin", Api.savedRole(ctx))
     }
 
+    @StartsFrom(Start.USER_SESSION)
     @Test fun nonAdminSeesTheNoticeAndCanLogOut() {
         compose.waitFor("نسخه مدیر مخصوص مدیریت است")
         compose.onNodeWithText("خروج از حساب").performClick()
@@ -129,17 +152,57 @@
         assertFalse(Api.hasValidToken(ctx))
     }
 
+    @StartsFrom(Start.USER_SESSION)
+    @Test fun adminCanLogInAfterANonAdminLogsOut() {
+        compose.waitFor("نسخه مدیر مخصوص مدیریت است")
+        compose.onNodeWithText("خروج از حساب").performClick()
+        compose.waitFor("ورود به حساب")
+        logIn("09120000000", "admin1234")
+        until { !shown("ورود به حساب") && shown("امروز") }
+        assertFalse(shown("نسخه مدیر مخصوص مدیریت است"))
+        assertEquals("admin", Api.savedRole(ctx))
+        assertTrue(Api.hasValidToken(ctx))
+    }
+
+    @StartsFrom(Start.EXPIRED_ADMIN_SESSION)
     @Test fun unauthorizedSessionLogsOut() {
         compose.waitFor("ورود به حساب")
         assertFalse(Api.hasValidToken(ctx))
     }
 
+    @StartsFrom(Start.EXPIRED_ADMIN_SESSION)
+    @Test fun adminCanLogInAgainAfterALostSession() {
+        compose.waitFor("ورود به حساب")
+        logIn("09120000000", "admin1234")
+        until { !shown("ورود به حساب") && shown("امروز") }
+        assertTrue(Api.hasValidToken(ctx))
+    }
+
+    @StartsFrom(Start.NEWER_VERSION)
     @Test fun newerVersionOffersTheUpdate() {
         compose.waitFor("دانلود نسخهٔ جدید")
         compose.onNodeWithText("بعداً").performClick()
         until { !shown("دانلود نسخهٔ جدید") }
     }
 
+    @StartsFrom(Start.NEWER_VERSION)
+    @Test fun puttingOffTheUpdateLeavesThePanelOpen() {
+        compose.waitFor("دانلود نسخهٔ جدید")
+        compose.onNodeWithText("بعداً").performClick()
+        until { !shown("دانلود نسخهٔ جدید") && shown("امروز") }
+        assertTrue(Api.hasValidToken(ctx))
+    }
+
+    @StartsFrom(Start.ADMIN_SESSION)
+    @Test fun savedAdminSessionOpensThePanelWithoutLogin() {
+        compose.waitFor("امروز")
+        assertFalse(shown("ورود به حساب"))
+        assertFalse(shown("نسخه مدیر مخصوص مدیریت است"))
+        assertTrue(Api.hasValidToken(ctx))
+        assertEquals("admin", Api.savedRole(ctx))
+    }
+
+    @StartsFrom(Start.ADMIN_SESSION)
     @Test fun writeWhileDownWaitsInTheOutboxUntilSendNow() {
         compose.waitFor("امروز")
         ShopServer.stop()
